Rotating the phone, or any other configuration change, on the login screen throws away the login in progress. Once a code has been sent and the code panel is showing, recreating the screen puts it back to whatever the layout starts with. The code that the verify button checks against is forgotten, the Firebase verification ID is lost, and the resend countdown disappears. The user can no longer finish with the SMS they already received. The screen should come back on the same step, still able to verify the code already sent, with the resend countdown continuing from where it was. A second send should also replace any countdown that is still running rather than run a second one alongside it.

The login flow keeps all of its progress in view state and plain fields. The generated code lives in the text of `hiddenOTP_txt`, and which step the user is on is nothing more than the visibility of `lytVerify`, `lytOTP` and `tbHome`. The resend countdown is a `CountDownTimer` held in `timer`, and the Firebase path keeps its `verificationId` in a field set by `onCodeSent`. None of this goes into the saved instance state. When the activity is recreated, `onCreate` simply calls `onbind` and `onlistner` and ignores `savedInstanceState`.

A typed `EditText` with an id probably gets its text back from the framework, so the number and any partly typed code survive. A plain `TextView` does not keep its text unless the layout freezes it, though, and visibility is never restored. So after a rotation the hidden code is probably empty and the panels go back to their declared visibility, which is presumably the number step. `onDestroy` cancels the countdown, and nothing starts it again.

Here is a concrete case. A code, say 4821, is sent at time T and the code panel is showing. The user rotates twenty seconds later. Today the new instance shows the layout's default panel and `hiddenOTP_txt` is blank. Even if the user got back to the code panel, typing 4821 would be compared against an empty string and rejected as "Incorrect OTP". The countdown label is back to its layout text. The only way forward is to press verify again, which generates a fresh code and sends another SMS.

The fix is to save what the flow needs in `onSaveInstanceState` and put it back in `onCreate` after the views are bound and the listeners attached. The order matters because restoring touches the views that `onbind` looks up. I save the three visibilities as raw ints rather than a single "on the code step" flag, so a restored screen matches exactly what was showing. That includes the toolbar, which `onVerificationCompleted` makes visible and `ivBack` hides. When reading them back, each falls back to the view's current visibility, so a bundle without those keys leaves the layout's choice alone. I also save the hidden code and `verificationId`. Without `verificationId`, both `OTP_Verification` and `verifyCode` would build a credential from null after a rotation.

The countdown is the part that needs the most care. I could save `millisUntilFinished` from the last `onTick`, but that lags the real value by up to a second. Worse, it would freeze the countdown for as long as the activity is gone. If the process is killed in the background and the user returns minutes later, the countdown would resume from wherever it stopped instead of having run out. So I record the moment resending becomes available as an `SystemClock.elapsedRealtime()` value. I save that, and on restore I subtract the current `elapsedRealtime()` from it.

`elapsedRealtime` is the right clock here because it is monotonic and unaffected by the user changing the wall clock. Saved instance state is dropped on reboot, so the one case where this clock resets never reaches the restore path. I still clamp the computed remainder to the full interval, so it can never exceed what a fresh send would give.

Restoring a countdown and starting one after a send are the same operation with a different duration. The timer body in `SendOtpTask.onPostExecute` therefore moves into a private helper that takes the duration in milliseconds. That helper records the availability time, builds the timer with the same 1000 ms tick, and keeps the same label texts "Resend SMS in: " and "Resend". `onPostExecute` then calls it with a sixty-second constant equal to the 60000 it used before. The comment about integer division moves with the timer, so it stays next to the code it describes.

The helper cancels any timer still held in `timer` before starting the new one. Today a second send while a countdown is running is quite possible. `ivBack` returns to the number step without stopping the countdown, and the user can press `ivVerify` again. That leaves two timers both writing into `tvTimer`: the label flips between two second counts, and the older timer's `onFinish` briefly enables "Resend" before the newer one's next tick disables it again. With the cancel, only the countdown for the latest code runs, which is what the screen should show. This is the one visible change for a user who never rotates.

There are three restore cases for the countdown. If the computed remainder is positive, the helper starts a countdown of that length. `CountDownTimer` delivers its first tick right after `start`, so the label and the disabled state come back almost immediately. If the remainder is zero or negative and a code had been sent, the countdown finished while the screen was gone, so I set the same enabled "Resend" state that `onFinish` would have set. If no code was ever sent, the stored availability time is still the field's initial 0. The remainder is then negative and the hidden code is empty, so the label is left exactly as the layout has it.

I only write the hidden code back when the saved value is non-empty, so a screen recreated before any send does not touch `hiddenOTP_txt` at all. The field comments also need updating. `hiddenOTP_txt` and `verificationId` are now filled on restore as well as by their original writers. `timer` is now created by the helper rather than directly in `onPostExecute`, so each of those comments would otherwise be wrong.

In the example, a save at T plus twenty seconds stores T plus sixty seconds. On restore the remainder is about 40000 ms, so the first tick reads "Resend SMS in: 40", or 39 if a few milliseconds have passed, and "Resend" appears about forty seconds later, exactly when it would have without the rotation. The code panel is visible again, `hiddenOTP_txt` holds 4821, and typing 4821 leads to `CheckUser` as it would have before the rotation.

There is one case this does not cover: a rotation while `SendOtpTask` itself is still running. Its `onPostExecute` belongs to the old instance, so the code and countdown land on the destroyed screen, and the state saved just before contained no code yet. Handling that needs the send to outlive the activity, which is a different change. The task is about a code that has already been sent, and that is the situation this addresses.

Nothing about the request or the server exchange changes. `sendmsg`, `CheckUser`, the parameter names and the URLs are untouched. The test helper that calls `sendCode("9123456789")` and returns the `LoginActivity` should behave as before, because a single send still shows the code panel, stores the code and starts a sixty-second countdown.

A test worth adding builds on that helper. It sends a code, reads the hidden code, recreates the activity, and then checks four things. The code panel is visible, the number panel is gone, the hidden code equals the one read before, and `tvTimer` is disabled with a "Resend SMS in: " label. A second case advances the clock past sixty seconds before recreating and expects an enabled "Resend". A third sends twice in a row and checks that the label follows only the newer countdown.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,8 +55,8 @@
     TextView btnVerify;
     TextView btnOtpVerify;
     /**
-     * Holds the code written by SendOtpTask.onPostExecute, which the verify button compares
-     * against the typed input.
+     * Holds the code written by SendOtpTask.onPostExecute, or put back by restoreLoginState after
+     * the activity is recreated, which the verify button compares against the typed input.
      */
     TextView hiddenOTP_txt;
     ImageView ivBack;
@@ -75,15 +76,29 @@
     PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallback;
     FirebaseAuth auth;
     /**
-     * Set in onCodeSent and read by OTP_Verification and verifyCode to build a
-     * PhoneAuthCredential.
+     * Set in onCodeSent, or put back by restoreLoginState, and read by OTP_Verification and
+     * verifyCode to build a PhoneAuthCredential.
      */
     private String verificationId;
     TextView tvTimer;
     /**
-     * Created in SendOtpTask.onPostExecute and cancelled in onDestroy.
+     * Created in startResendTimer and cancelled there when replaced, and in onDestroy.
      */
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes available; 0 until a code
+     * has been sent. Saved with the instance state so the countdown can continue after the
+     * activity is recreated.
+     */
+    long resendAvailableAt = 0;
+
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final String STATE_VERIFY_VISIBILITY = "login_verify_visibility";
+    private static final String STATE_OTP_VISIBILITY = "login_otp_visibility";
+    private static final String STATE_TOOLBAR_VISIBILITY = "login_toolbar_visibility";
+    private static final String STATE_GENERATED_OTP = "login_generated_otp";
+    private static final String STATE_VERIFICATION_ID = "login_verification_id";
+    private static final String STATE_RESEND_AVAILABLE_AT = "login_resend_available_at";
 
 
     /**
@@ -138,6 +153,11 @@
         // onbind must run first because onlistner attaches listeners to the views it looks up.
         onbind();
         onlistner();
+        // Puts the screen back on the step it was on before a configuration change or process
+        // recreation, including the code to compare against and the resend countdown.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
 
@@ -308,6 +328,73 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_VISIBILITY, lytVerify.getVisibility());
+        outState.putInt(STATE_OTP_VISIBILITY, lytOTP.getVisibility());
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, tbHome.getVisibility());
+        outState.putString(STATE_GENERATED_OTP, hiddenOTP_txt.getText().toString());
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Puts back the panels, the code to compare against, the Firebase verification ID and the
+     * resend countdown saved by onSaveInstanceState.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        lytVerify.setVisibility(savedInstanceState.getInt(STATE_VERIFY_VISIBILITY, lytVerify.getVisibility()));
+        lytOTP.setVisibility(savedInstanceState.getInt(STATE_OTP_VISIBILITY, lytOTP.getVisibility()));
+        tbHome.setVisibility(savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY, tbHome.getVisibility()));
+
+        String generatedOTP = savedInstanceState.getString(STATE_GENERATED_OTP, "");
+        if (!generatedOTP.isEmpty()) {
+            hiddenOTP_txt.setText(generatedOTP);
+        }
+        verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+
+        // elapsedRealtime keeps counting while the activity is gone, so time spent away is
+        // taken off the countdown rather than paused.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_INTERVAL_MS) {
+            remaining = RESEND_INTERVAL_MS;
+        }
+        if (remaining > 0) {
+            startResendTimer(remaining);
+        } else if (!generatedOTP.isEmpty()) {
+            // The countdown ran out while the screen was gone, so show what onFinish would have.
+            tvTimer.setEnabled(true);
+            tvTimer.setText("Resend");
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds, replacing any countdown
+     * still running, and records when resending becomes available so it can be saved.
+     */
+    private void startResendTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms, and the label shows whole seconds by integer division, so 59500 ms
+        // shows 59.
+        timer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                tvTimer.setText("Resend SMS in: " + millisUntilFinished / 1000);
+                tvTimer.setEnabled(false);
+            }
+
+            public void onFinish() {
+                tvTimer.setEnabled(true);
+                tvTimer.setText("Resend");
+            }
+        }.start();
     }
 
     @Override
@@ -419,20 +506,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            // Runs for 60000 ms with a tick every 1000 ms, and the label shows whole seconds by
-            // integer division, so 59500 ms shows 59.
-            timer = new CountDownTimer(60000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    tvTimer.setText("Resend SMS in: " + millisUntilFinished / 1000);
-                    tvTimer.setEnabled(false);
-                }
-
-                public void onFinish() {
-                    tvTimer.setEnabled(true);
-                    tvTimer.setText("Resend");
-                }
-            }.start();
+            // Runs for 60000 ms and replaces any countdown left from an earlier send.
+            startResendTimer(RESEND_INTERVAL_MS);
 
 
             lytVerify.setVisibility(View.GONE);
